When a visit has no analysis notes, the "Analisi Associate" button is greyed out but still offers its usual hint, "Mostra le analisi associate a questa visita", so the user is not told why it cannot be pressed. The hint should say that the visit has no associated analyses whenever the button is off.

At the end of fillFields, analysisButton is first disabled. It is then re-enabled if any one of three notes has text after trimming: the analysis note, the urine note and the treatments note. The tooltip, however, is set only once in getAnalysisButton, to "Mostra le analisi associate a questa visita", and nothing changes it afterwards. A disabled button therefore promises to show analyses that do not exist. Swing still shows tooltips on disabled components, so the hint is the natural place to explain the greyed-out state.

I want the tooltip to follow the enabled state on every fill. The panel may be filled again with another visit, so the decision belongs right after the three checks, not in the getter. I could set the tooltip inside each of the three if blocks and reset it next to setEnabled(false), but that repeats the text four times. Reading analysisButton.isEnabled() once after the checks keeps a single decision point. I also move the two texts into private constants next to getAnalysisButton, so the getter and fillFields use the same enabled-state wording.

Before fillFields runs, the button keeps its default enabled state and the same tooltip text as today, so nothing changes for a panel that has not been filled yet. The comment in the getter says fillFields resets the enabled state. I extend it to cover the tooltip as well. The null requirements on the analysis note are unchanged, because the new lines only read the button state. A test should fill the panel with all-blank notes and check the "Nessuna analisi" text. It should then fill the same panel again with one non-blank note and check that the original tooltip is back.

Take an analysis note of "  ", a null urine note and an empty treatments note. Today the button is disabled and still shows "Mostra le analisi associate a questa visita". With the change it shows "Nessuna analisi associata a questa visita". If the urine note is instead "GLUCOSIO", the button is enabled and the tooltip is "Mostra le analisi associate a questa visita", both before and after the change.

@@ -188,6 +188,15 @@
     {
       this.analysisButton.setEnabled(true);
     }
+    // A disabled button gives no reason on its own, so the tooltip tells the user why it is off.
+    if(this.analysisButton.isEnabled())
+    {
+      this.analysisButton.setToolTipText(ANALYSIS_TOOLTIP);
+    }
+    else
+    {
+      this.analysisButton.setToolTipText(NO_ANALYSIS_TOOLTIP);
+    }
 
   }
   
@@ -388,16 +397,20 @@
   }
 
 
+  private static final String ANALYSIS_TOOLTIP = "Mostra le analisi associate a questa visita";
+  private static final String NO_ANALYSIS_TOOLTIP = "Nessuna analisi associata a questa visita";
+
   private StyledButton getAnalysisButton()
   {
     if(this.analysisButton == null)
     {
       this.analysisButton = new StyledButton();
-      this.analysisButton.setToolTipText("Mostra le analisi associate a questa visita");
+      this.analysisButton.setToolTipText(ANALYSIS_TOOLTIP);
       this.analysisButton.setText("Analisi Associate");
       this.analysisButton.setPreferredSize(new Dimension(169, 21));
       this.analysisButton.setBounds(572, 28, 168, 21);
-      // fillFields sets this button's enabled state again on every fill, based on the three notes.
+      // fillFields sets this button's enabled state and tooltip again on every fill, based on the
+      // three notes.
       this.analysisButton.addActionListener(new VisitRefreshListener(this));
     }
     return this.analysisButton;
